Image and video placeholders in the rich text view are meant never to be wider than the text, but they are sized only once, when the HTML is set, from the view's width at that moment. If the text arrives before the view has been laid out, the width is still zero, so nothing caps the placeholders. A large placeholder then spills past the text edge. The same happens when the view later changes width. Placeholders should always fit the current text width, and the text should lay itself out again when they change. Tapping them must keep reporting the same URLs and positions.

Today `placeholder` picks the drawable and takes its intrinsic size, or `PLACEHOLDER_SIZE_DP` converted to pixels when there is none. It then caps the width at `getWidth() - getPaddingLeft() - getPaddingRight()` and scales the height with it. The cap only applies when that `maxWidth` is greater than zero.

`setRichText` calls this through the `Html.ImageGetter`. The bounds are therefore fixed at the moment the HTML is parsed, and nothing ever looks at them again. Callers fill the view from a network response, and nothing guarantees the view has a width by then. A view that is still unmeasured, or hidden, reports a width of 0. Then `maxWidth` is zero or negative, the cap is skipped, and the placeholder keeps its full intrinsic size. The javadoc promise "never wider than the text" is not kept in that case. The same gap appears whenever the width of the view changes after the text is set. The bounds were fitted to the old width and stay that way.

Take a placeholder drawable of 600 by 400 pixels as an example, with 16 pixels of padding on each side. If the HTML is set before layout, the width is 0 and the bounds are 600 by 400. When the view then settles at 480 pixels wide, the text is only 448 pixels wide, but the image still claims 600. With the fix, once the width is known the same drawable is rebounded to 448 by 298, since 400 × 448 / 600 is 298 in integer arithmetic. The text is laid out again around it.

The natural moment to react is `onSizeChanged`. It fires the first time the view gets a size and on every later size change, so one override covers both cases. I only care about a change of width. Height changes happen constantly while the expand and collapse animation drives `layoutParams.height` frame by frame. Reacting to those would refit and relayout sixty times a second for nothing. Checking `w != oldw` filters them out.

`onSizeChanged` runs inside the layout pass. Changing the text there would request a layout while one is in progress. So I post the refit to run afterwards, when `getWidth()` already returns the new value.

For the refit itself, I considered keeping the HTML and listener and simply calling `setRichText` again. That reparses the whole document, builds a new URL list and new clickable spans, and re-runs `markVideos`. It is heavier than needed and would also replace `imageUrls` under anyone holding the old list. The spans are already in the view's text. Every `ImageSpan` that `HtmlCompat` creates is built around the drawable our getter returned, so `getDrawable()` hands back that same object. I can re-bound each one in place.

To share the sizing rule, I move the body of `placeholder` after the drawable lookup into a private `fitToText(Drawable)`. It starts from the intrinsic size every time, so a view that grows again lets a shrunk placeholder return to its own size. It only scales down when the text is narrower. `placeholder` keeps its public signature and its result for a laid-out view. It just delegates the bounds now.

Changing a drawable's bounds does not make the existing text layout re-measure its lines, because line heights are cached. So after refitting I set the current text again with `setText(text)`. That rebuilds the layout, and the clickable spans and image spans carry over to the new buffer. Tapping still reports the same URL list and positions. I only do this when at least one drawable's width or height actually changed. Otherwise every width change without images, or with images already small enough, would pay for a needless relayout.

The `maxLines` state and the `expanded` flag are untouched by `setText`, so a collapsed view stays collapsed. When the text is a plain string with no spans, for example before `setRichText` is ever called, the refit returns early.

The edge cases follow from the width checks. A view that is laid out from the start behaves as before, because `placeholder` already capped against the real width. The posted refit then finds nothing changed and does no relayout. A view that first reports width 0 and later a real width gets its placeholders capped once. A view that gets narrower on rotation or a parent resize is refitted to the new width, and one that gets wider lets placeholders grow back up to, but not past, their intrinsic size.

The animation is unaffected, since only the height changes while it runs. The javadoc of `placeholder` needs a sentence saying that text set before layout is fitted once the width is known, and again on every width change. That sentence keeps the comment true.

A test should pin down three things. Setting HTML with one `<img>` and one `<video>` on an unmeasured view, then laying it out narrower than the placeholder's intrinsic width, should leave both drawables no wider than the text width. The reported URL list and tap positions should be unchanged after the refit. A height-only change should not trigger a relayout.

@@ -99,6 +99,48 @@
         }
     }
 
+    /**
+     * Text set before the view had its width keeps placeholders at their own size; once the
+     * width is known, or whenever it changes, they are fitted to it again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitPlaceholders();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits the placeholders of the shown text to the present width and lays the text out again
+     * when one of them changed size.
+     */
+    private void refitPlaceholders() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        ImageSpan[] imageSpans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+        boolean changed = false;
+        for (ImageSpan imageSpan : imageSpans) {
+            Drawable drawable = imageSpan.getDrawable();
+            int oldWidth = drawable.getBounds().width();
+            int oldHeight = drawable.getBounds().height();
+            fitToText(drawable);
+            if (drawable.getBounds().width() != oldWidth || drawable.getBounds().height() != oldHeight) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setText(text);
+        }
+    }
+
     public void setRichText(String html, OnRichTextImageClickListener listener) {
         onRichTextImageClickListener = listener;
         final List<String> urls = new ArrayList<>();
@@ -163,11 +205,22 @@
 
     /**
      * Images are not downloaded: each gets the app's placeholder, videos a play sign, at their
-     * own size (PLACEHOLDER_SIZE_DP when they have none) and never wider than the text.
+     * own size (PLACEHOLDER_SIZE_DP when they have none) and never wider than the text. Text set
+     * before the view is laid out gets its placeholders fitted once the width is known, and again
+     * whenever the width changes.
      */
     public Drawable placeholder(String source) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), source.contains(VIDEO_MARK)
                 ? android.R.drawable.ic_media_play : R.drawable.ic_placholder_large);
+        fitToText(drawable);
+        return drawable;
+    }
+
+    /**
+     * Bounds the drawable to its own size (PLACEHOLDER_SIZE_DP when it has none), scaled down to
+     * the width of the text when it is wider. Without a width yet it keeps its own size.
+     */
+    private void fitToText(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
@@ -180,7 +233,6 @@
             width = maxWidth;
         }
         drawable.setBounds(0, 0, width, height);
-        return drawable;
     }
 
     public void setAnimationDuration(long animationDuration) {
